Every dispatch pass in SplashManager walks all registered splash tasks and executes again any whose dependencies are met, even those already running or finished. Repeated launch work slows startup and can hold back dependent tasks. Each task should execute once per run, with later passes cheap. The run should complete when nothing is running or startable, reporting a cycle only if tasks are still waiting.

`dispatchTasks` decides whether a task can start purely from its dependencies and never looks at the task's own entry in `taskStates`. A task with no dependencies therefore passes the check on every pass, is set to RUNNING again and has `execute` called again. The method compares states against FINISH, so it is clearly meant to be called again as tasks finish. Those later calls probably come from the tasks, which receive the manager as their callback; the activity itself only calls `start` and the lifecycle methods. Whether `execute` protects itself against a second call still has to be checked, but the manager should not lean on that during startup.

Take A without dependencies and B depending on A. The first pass sets A to RUNNING and B waits. Once A is FINISH, a second pass that visits A first puts it back to RUNNING and executes it again, so B sees RUNNING and waits once more. With the new check, A is skipped because it is FINISH, B finds its dependency done, and only B executes. The pass also no longer asks A for its dependencies at all.

I keep the state map as the single record instead of maintaining a separate list of unstarted tasks. A list would have to shrink while a pass iterates over it, and a task that finishes inside `execute` may well trigger a nested pass. Moving the entry from PENDING to RUNNING with `replace` claims the task atomically, so a nested or overlapping pass cannot execute it twice. If the claim fails, another pass has just started that task, so I still count it as progress and do not end the run.

Skipping started tasks makes the old ending rule wrong. Today a pass that starts nothing is treated as a cycle, and with A running and B waiting that would now fire too early. So the run ends only when nothing starts and nothing is running, and the cycle message is logged only if some task is still waiting. Two outcomes change as a result: a pass that finds every task finished completes quietly, and a cycle between two tasks is detected even when an unrelated third task has already finished, where today that third task restarts and hides it. There is also a race to cover: B may see A as RUNNING, and A may turn FINISH before the loop reaches it. I note the running state during the dependency check too, so this is not mistaken for a cycle.

Tests should pin down that A executes once across several passes, that B starts after A is FINISH whichever is visited first, and that a pass with A still RUNNING neither logs nor completes. They should also cover A and B depending on each other, which still logs and completes, and an all-finished pass, which completes without the cycle message. The comments describing when the run ends need to follow the new rule.

@@ -4,7 +4,7 @@
  * task. `start` must come first: it stores the Activity, creates the handler and posts task setup
  * ahead of the create event. `tasks` and `taskStates` are built inside the posted setup and then
  * read by `dispatchTasks` and the posted lifecycle events. `complete` ends the run once, when
- * there is nothing to run or nothing can start.
+ * there is nothing to run, or when no task can start and none is running.
  */
 package com.rentenia.android.splash.core;
 
@@ -66,7 +66,7 @@
     }
 
     /**
-     * 启动所有依赖已完成的启动项，若一个都无法启动则视为循环依赖并结束
+     * 启动所有尚未启动且依赖已完成的启动项；若既无可启动项也无运行中的启动项则结束，此时仍有等待项则视为循环依赖
      */
     public final void dispatchTasks() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7363234)) {
@@ -81,7 +81,16 @@
         }
 
         boolean moreCanStart = false;
+        boolean hasRunning = false;
+        boolean hasWaiting = false;
         for (SplashTask task : tasks.values()) {
+            // Each task starts once, so a later pass only examines those still PENDING.
+            TaskState state = taskStates.get(task.getTaskId());
+            if (state != TaskState.PENDING) {
+                hasRunning |= state == TaskState.RUNNING;
+                continue;
+            }
+
             boolean canStart = true;
             List<String> taskNames = task.getDependencies();
 
@@ -92,7 +101,11 @@
                     // not block the task. For example, B depending on an unregistered "X" starts
                     // at once.
                     if (dependSplashTask != null) {
-                        if (taskStates.get(taskName) != TaskState.FINISH) {
+                        TaskState dependState = taskStates.get(taskName);
+                        if (dependState != TaskState.FINISH) {
+                            // Noted here as well, because the dependency may turn FINISH before
+                            // this loop reaches it.
+                            hasRunning |= dependState == TaskState.RUNNING;
                             canStart = false;
                             break;
                         }
@@ -102,16 +115,22 @@
             // Example: A has no dependencies and B depends on A; A starts here while B waits
             // because A is RUNNING, not FINISH.
             if (canStart) {
-                taskStates.put(task.getTaskId(), TaskState.RUNNING);
-                task.execute(activityRef, this);
                 moreCanStart = true;
-            }
-        }
-
-        // If no task passes its check, such as A depending on B and B on A, the run is logged and
-        // completed instead of waiting forever.
-        if (!moreCanStart) {
-            KLLogger.getInstance().logTagged(null, "SplashManager occur error", SplashManager.class, "splash has cycle dependent");
+                // Fails only if a nested or overlapping pass has already started the task.
+                if (taskStates.replace(task.getTaskId(), TaskState.PENDING, TaskState.RUNNING)) {
+                    task.execute(activityRef, this);
+                }
+            } else {
+                hasWaiting = true;
+            }
+        }
+
+        // With nothing started and nothing running, the run is over. Tasks still waiting at that
+        // point, such as A depending on B and B on A, can never start and are logged as a cycle.
+        if (!moreCanStart && !hasRunning) {
+            if (hasWaiting) {
+                KLLogger.getInstance().logTagged(null, "SplashManager occur error", SplashManager.class, "splash has cycle dependent");
+            }
             complete();
         }
     }
